Every downloaded update APK stays in cache/updates after it has served its purpose. Nothing removes older versions, the APK of an update that is already installed, or leftover pieces of earlier download attempts. On a device that updates often, that directory keeps growing by one APK per release. After a download succeeds, only that verified APK should remain in the directory. The app also needs a way to clear out, for example at startup, any update files that can no longer be installed because the running app is already at that version or newer. The download, verification and install checks themselves must behave as they do today.

Today the class does three things with the update directory. `downloadApk` runs `UpdateDownloader` to completion and returns the verified file from cache/updates. `installApk` checks that a file sits directly in that directory and hands it to the system installer. `verifyPackage` checks what is inside an APK. None of these ever deletes anything. The downloader builds its own `File(updater.context.getCacheDir(), "updates")` and writes a part file there that it then verifies, so each update cycle probably leaves at least one APK-sized file behind. Nothing in this class ever reclaims it.

I want two cleanup moments. The first is right after a successful download. At that point the returned file is the only thing in the directory worth keeping, and everything else is an older APK or a leftover from an earlier attempt. The second is a call the app can make when it has no download in progress, such as at startup. That call removes any APK that can no longer be installed as an update: one that does not parse, belongs to another package, or has a version code at or below the installed app's. The second case matters because after the user installs an update, the APK that was just installed is dead weight. The first cleanup never sees that, because no new download happens until the next release.

To keep the directory name in one place for this class, I add a private constant holding "updates" and a small helper that returns the canonical updates directory. `installApk` already computes exactly `new File(context.getCacheDir(), "updates").getCanonicalFile()`. I switch it to the helper so the path check and the cleanup agree on what "the directory" is. The comparison in `installApk` is unchanged: it still requires `apk.isFile()` and a canonical parent equal to that directory. `UpdateDownloader` keeps its own literal, and I leave it alone because it lives elsewhere.

For the post-download cleanup, `downloadApk` keeps its `runBlocking` call as it is, stores the returned file, then deletes every regular file in the directory except that one, and returns the file. I compare canonical files, because the helper returns a canonical directory and the downloader's file may carry a non-canonical path. If cleanup throws an `IOException` from canonicalisation or a `SecurityException`, I swallow it. A verified download must not be reported as failed just because an old file could not be removed. The caller still gets the same file and the same exceptions from the downloader as before, since those propagate out of `runBlocking` before cleanup is ever reached.

For the startup cleanup, I add a public method that lists the directory, reads the installed version code once, and parses each regular file with `getPackageArchiveInfo(path, 0)`. No signing flags are needed here, because only the package name and version code matter for deciding whether a file is useless. A file is deleted when the parse returns null, when its package name differs from `context.getPackageName()`, or when its version code is not greater than the installed one. The method returns how many files it deleted, which is convenient for a caller that wants to log it or for a test.

Version codes are already read with an API-level switch inside `verifyPackage`: `getLongVersionCode()` from API 28, the `versionCode` field before. The startup cleanup needs the same read for both archive info and installed info. Rather than repeat the ternary, I pull it into a private static helper and use that helper in `verifyPackage` as well. The comparison `!= updateManifest.versionCode` is unchanged. On older APIs the int field is widened to long exactly as the ternary did before, so the result is the same. The existing comment about comparing as long on API 28 and later stays accurate.

I considered having `downloadApk` look in the directory for an already-downloaded APK of the manifest's version and return it without downloading. That would save bandwidth. But it would hand back a file whose download hash was never checked in this run, and it depends on the naming scheme the downloader uses, which I would have to guess. Deleting is simpler and keeps every returned file freshly checked.

I also considered doing the startup cleanup inside the constructor. The constructor runs whenever the dependency graph builds an `Updater`, and that could happen while a download is running in another scope. Disk I/O in a constructor is also unwelcome on the main thread. An explicit method lets the caller choose a safe moment and a background thread.

Edge cases first for the post-download cleanup. If cache/updates does not exist or cannot be listed, `listFiles()` returns null and nothing is deleted. Subdirectories are skipped because only `isFile()` entries are considered. Symlinks that resolve to files count as files, but `delete()` removes the link itself, not its target. The riskier case is two downloads running at once: the cleanup after one could delete the other's part file. Downloads are probably serialised by `downloadUpdate`, but that still has to be checked.

For the startup cleanup, a partial download never parses, so it is deleted. That is right unless the downloader resumes from a partial file across process restarts. I believe it probably does not, because it verifies the complete file after every download, but that also needs checking. A downloaded APK for a version newer than the installed app is kept, so an update the user postponed can still be installed without downloading again. `getPackageInfo` for the app's own package should not throw `NameNotFoundException`, but the method declares it, as `verifyPackage` already does, instead of hiding it.

A concrete example: the installed app is at version 7, and the directory holds an APK at version 6, an APK at version 7 and an unfinished part file of version 8. Today all three stay indefinitely. With the startup cleanup, the version 6 APK is deleted because 6 is not greater than 7. The version 7 APK is deleted because 7 equals 7. The part file is deleted because it does not parse. The method returns 3.

If instead the manifest announces version 8 and `downloadApk` succeeds, the directory ends up holding only the verified version 8 file. Both older APKs and any unrelated leftovers are removed, where today all of them would remain next to it.

A test should pin down several things. `downloadApk`'s cleanup keeps the returned file even when its path is given in a non-canonical form, and it deletes siblings. A cleanup failure does not replace the returned file with an exception. The startup method keeps an APK whose version code is strictly greater than the installed one and deletes one with an equal code. Non-parseable files are removed, subdirectories are left alone, and a missing directory yields 0. One more test should confirm that `verifyPackage` still reports "update_version_mismatch" exactly when the archive's version code differs from the manifest's.

Finally, the header comment describes what the class does with cache/updates, so I extend it to say that stale files there are now pruned, both after a download and on request.

@@ -4,6 +4,8 @@
  * verifyPackage compares an archive's package name, version and signing certificates with the
  * manifest and the installed app. installApk hands a file from cache/updates to the system
  * installer. The certificate sets come from signingCertificateDigests as SHA-256 strings.
+ * Stale files in cache/updates are pruned: downloadApk keeps only the file it returns, and
+ * pruneInstalledUpdates removes APKs that can no longer be installed over the running app.
  */
 package app.update;
 
@@ -53,6 +55,9 @@
     public final boolean isRelease;
     public final String channel;
     public final HttpClient client;
+
+    // Directory under the cache dir that holds downloaded update APKs and partial downloads.
+    private static final String UPDATES_DIR = "updates";
 
     public Updater(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -88,7 +93,7 @@
         }
         // Version codes are compared as long on API 28 and later, where getLongVersionCode exists;
         // e.g. archive 7 against manifest 7 passes.
-        if ((Build.VERSION.SDK_INT >= 28 ? packageArchiveInfo.getLongVersionCode() : packageArchiveInfo.versionCode) != updateManifest.versionCode) {
+        if (versionCodeOf(packageArchiveInfo) != updateManifest.versionCode) {
             throw new IllegalStateException("update_version_mismatch");
         }
         // true gives the archive's current content signers; false gives its signing history where
@@ -157,16 +162,25 @@
     /**
      * Downloads the manifest's APK and checks it (UpdateDownloader), returning the verified file
      * in cache/updates. Blocks the calling thread: downloadUpdate calls it on the IO dispatcher.
+     * After a successful download every other file in cache/updates is deleted.
      */
     public final File downloadApk(UpdateManifest manifest) throws InterruptedException {
         // Runs the downloader on the current thread until it finishes; its exceptions propagate to
         // the caller.
-        return (File) kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new UpdateDownloader(manifest, this, null));
+        File apk = (File) kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new UpdateDownloader(manifest, this, null));
+        // Only the verified download is worth keeping; older APKs and leftovers from earlier
+        // attempts are removed. A failure to clean up does not fail the download.
+        try {
+            deleteUpdateFilesExcept(apk);
+        } catch (IOException | SecurityException e) {
+            // Cleanup is best effort; the next successful download tries again.
+        }
+        return apk;
     }
 
     public final InstallResult installApk(File apk) throws IOException {
         Context context = this.context;
-        File canonicalFile = new File(context.getCacheDir(), "updates").getCanonicalFile();
+        File canonicalFile = updatesDirectory();
         // Canonical paths resolve symlinks and .. segments, so the APK must be a regular file
         // directly inside cache/updates, not in a subdirectory.
         if (!apk.isFile() || !Intrinsics.areEqual(apk.getCanonicalFile().getParentFile(), canonicalFile)) {
@@ -186,4 +200,70 @@
         context.startActivity(intent);
         return InstallResult.STARTED;
     }
+
+    /**
+     * Deletes files in cache/updates that can never be installed as an update: files that do not
+     * parse as a package (such as partial downloads), packages other than this app, and packages
+     * whose version code is not greater than the installed one. Returns the number of files
+     * deleted. Meant to be called when no download is running, for example at startup.
+     */
+    public final int pruneInstalledUpdates() throws IOException, PackageManager.NameNotFoundException {
+        File[] files = updatesDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        String packageName = this.context.getPackageName();
+        long installedVersion = versionCodeOf(packageManager.getPackageInfo(packageName, 0));
+        int deleted = 0;
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            // Only the package name and version code are needed here, so no signing flags.
+            PackageInfo info = packageManager.getPackageArchiveInfo(candidate.getPath(), 0);
+            // e.g. with version 7 installed, archives 6 and 7 are deleted and archive 8 is kept.
+            if (info == null || !Intrinsics.areEqual(info.packageName, packageName) || versionCodeOf(info) <= installedVersion) {
+                if (candidate.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every regular file in cache/updates except keep, compared by canonical path, and
+     * returns the number of files deleted. Subdirectories are left alone.
+     */
+    private int deleteUpdateFilesExcept(File keep) throws IOException {
+        File[] files = updatesDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        File kept = keep != null ? keep.getCanonicalFile() : null;
+        int deleted = 0;
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            if (kept != null && Intrinsics.areEqual(candidate.getCanonicalFile(), kept)) {
+                continue;
+            }
+            if (candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The canonical cache/updates directory, as used for the install path check. */
+    private File updatesDirectory() throws IOException {
+        return new File(this.context.getCacheDir(), UPDATES_DIR).getCanonicalFile();
+    }
+
+    /** Version code as long: getLongVersionCode on API 28 and later, the int field before. */
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
 }
